In the tag editor dialog, onViewCreated spells out the same collection wiring for the tags, the loading state and the tag events, each time repeating which scope it belongs to. It also holds the start-up of the two observers, so its order of steps is hard to follow. showTags likewise mixes working out the names with building chips. Please tidy this so the rule that view work is bound to the view's lifecycle is stated once and each step reads on its own. It is a pure cleanup: chips, loading indicator, suggestions, ordering and existing callers must behave exactly as now.

In onViewCreated I find three chains of the same shape. conversationTags, loading and tagEventsFlow each go through onEach with a small lambda and then launchIn on viewLifecycleOwner.lifecycleScope. Only the source and the lambda differ. After them comes a nested block that launches the two observers inside repeatOnLifecycle, and finally the first search. The method is mostly plumbing, and the three facts that matter, namely what feeds what, are buried in it.

The repeated part is also the part that is easy to get wrong. A fragment has a lifecycle of its own besides that of its view, and a fourth chain copied with the fragment's lifecycleScope would compile and look right, yet go on collecting after the view is gone. Here that means touching binding after _binding is cleared. Nothing is wrong today, since all three chains use the view's scope, but the rule is held up only by repetition and by a comment above the first chain.

So I want one place that says how a flow is collected for this view. A private extension on Flow, collectInView, takes the suspending action and does onEach(action).launchIn(viewLifecycleOwner.lifecycleScope). The explanation of cancellation moves with it, because that is where it is now true for every caller. The three chains become one line each inside collectFlows, and a reader sees the source and the effect side by side.

I consider moving the flows into the repeatOnLifecycle block next to the observers, since the code already has that pattern. It would remove the duplication too, but it changes behaviour: collection would stop whenever the view stops and begin again on restart, and it would first begin only once the view is STARTED, after onViewCreated has run. That could lose tag events if tagEventsFlow does not replay, which I would have to check. A cleanup should not take that on, so the two mechanisms stay distinct, and having them in separately named functions makes the difference clearer.

Order is the one thing I have to be careful about. The last line of onViewCreated passes selectedTags to searchTags, and showTags is what fills selectedTags. The view's lifecycle scope dispatches on the main thread immediately, so if conversationTags already holds a value, which is probable for a view model shared with another screen, its first emission is handled during launchIn and the search then sees the names. I therefore keep the sequence: tags, loading, tag events, observers, search. A short comment at the calls says why they come before the search, because two innocent-looking calls invite reordering.

The observers move into launchObservers unchanged in substance. They are still constructed inside the inner launch calls, so each restart of the view gets fresh instances. Building them once up front would read a little shorter, but whatever state they hold would then survive a stop, and I have no reason to assume that is harmless. The labelled this stays as well, because inside launch the plain this is the coroutine scope and not the dialog.

showTags has the same mixture on a smaller scale. It computes the set of names, then clears the chip group, then builds and adds chips in a nested call. I let it keep the computation and hand the views to rebuildChips, with createChip describing a single chip. The chip group is read from binding once per rebuild instead of once per chip; all of this runs in one uninterrupted stretch on the main thread, so the result is the same view. I leave the return type of createChip to inference, so it stays whatever createTagChip gives.

Take an emission with four tags named work, home, work and null. Under the present lines mapNotNull drops the null and toSet merges the equal names, so selectedTags is work and home, the chip group is emptied, and two chips are added in that order. Under the new lines the assignment is the same, rebuildChips empties the same group and adds the same two chips. An empty list gives an empty set and an empty group in both cases.

For the events, a Tag named urgent arriving on tagEventsFlow reaches onTagClick today and does so afterwards. If the event were a plain string instead, the cast to Tag throws ClassCastException inside the collector in both versions. I do not soften that into a safe cast, because silently ignoring a wrong event would be a different behaviour. The comment that warns about it stays beside the cast.

On types, the extension is generic, so the action gets the element type of each flow without a cast of its own; the only cast is the one already there for the tag events. onEach takes a suspending action, and collectInView declares its parameter the same way, which onTagClick needs as a suspend function. The Job that launchIn returns is not used today, and the helper does not return it either. The only new import is Flow itself.

Everything I introduce is private to the dialog. onTagClick is called from another class with a tag, and it keeps its name, its signature and its visibility, so that call still compiles and does what it does now. Keeping collectInView inside the class rather than making it a shared utility is deliberate: it relies on this fragment's viewLifecycleOwner, and I see no need yet to widen it.

A test worth having would pin the behaviour and not the structure. With a view model whose tags are already work and home, opening the dialog should show two chips, and the first search should receive an empty query together with those two names. A second emission should replace the chips and not add to them. Destroying the view and creating it again should leave one active collector per flow, which shows that collection really ends with the view.

@@ -21,6 +21,7 @@
 import com.brarotro.conversations.sdk.ui.utils.ViewUtils
 import com.brarotro.conversations.sdk.ui.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -63,45 +64,43 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.tagSuggestions.adapter = adapter
 
-        // launchIn on the view lifecycle's scope cancels these collectors when the view is
-        // destroyed and starts new ones for the next view.
-        viewModel.conversationTags
-            .onEach { tags -> showTags(tags) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.loading
-            .onEach { binding.loading.visible(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each event is cast to Tag, so an event of another type throws ClassCastException inside
-        // this collector.
-        adapter.tagEventsFlow
-            .onEach { onTagClick(it as Tag) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The observers run only while the view is at least STARTED; they are cancelled when it
-        // stops and launched again when it restarts.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { SuggestionsObserver(this@EditConversationTagsDialog).observe() }
-                launch { TagInputObserver(this@EditConversationTagsDialog).observe() }
-            }
-        }
+        // Both come before the search below: it reads selectedTags, which the tags collector
+        // fills.
+        collectFlows()
+        launchObservers()
         // An empty query asks for the first list of suggestions, passing whatever names
         // selectedTags holds at this moment.
         viewModel.searchTags("", selectedTags)
+    }
+
+    /** Connects the view model's flows and the adapter's tag events to this view. */
+    private fun collectFlows() {
+        viewModel.conversationTags.collectInView { tags -> showTags(tags) }
+        viewModel.loading.collectInView { binding.loading.visible(it) }
+        // Each event is cast to Tag, so an event of another type throws ClassCastException inside
+        // this collector.
+        adapter.tagEventsFlow.collectInView { onTagClick(it as Tag) }
     }
 
     private fun showTags(tags: List<Tag>) {
         // Tags without a name are dropped and the Set merges equal names, so two tags called the
         // same show as one chip.
         selectedTags = tags.mapNotNull { it.name }.toSet()
-        // Every emission rebuilds the chips from scratch; removing all views first keeps old or
-        // doubled chips from staying.
-        binding.chipGroup.removeAllViews()
-        selectedTags.forEach { name ->
-            binding.chipGroup.addView(
-                ViewUtils.createTagChip(requireContext(), name, onCloseClick = { viewModel.removeTag(it) })
-            )
-        }
+        rebuildChips()
+    }
+
+    /** Creates the chip for one tag name; closing it removes the tag from the conversation. */
+    private fun createChip(name: String) =
+        ViewUtils.createTagChip(requireContext(), name, onCloseClick = { viewModel.removeTag(it) })
+
+    /**
+     * Shows one chip per name in selectedTags. Every emission rebuilds the chips from scratch;
+     * removing all views first keeps old or doubled chips from staying.
+     */
+    private fun rebuildChips() {
+        val chipGroup = binding.chipGroup
+        chipGroup.removeAllViews()
+        selectedTags.forEach { name -> chipGroup.addView(createChip(name)) }
     }
 
     /** Adds the tapped suggestion to the conversation and starts a new search. */
@@ -112,6 +111,19 @@
         binding.tags.setText("")
     }
 
+    /**
+     * Runs the two observers only while the view is at least STARTED; they are cancelled when it
+     * stops and launched again when it restarts.
+     */
+    private fun launchObservers() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { SuggestionsObserver(this@EditConversationTagsDialog).observe() }
+                launch { TagInputObserver(this@EditConversationTagsDialog).observe() }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is a field that outlives the view, so it is detached first; _binding is
         // cleared only after super, so the binding is still usable during the base class's
@@ -120,4 +132,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Collects the flow in the view lifecycle's scope, which cancels the collector when the view
+     * is destroyed; the next view starts a new one.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
